The share screen's tests check a shared person's permission only in the server's store. Nothing confirms that someone added or changed there is still listed, with the right permission, when the screen is opened again. A permission change that leaves the old share beside the new one would also pass, and so would one that alters another person's access. Please cover reopening the screen after adding a user and after changing a permission in both directions, plus two people on one document. The stored-share check should accept only a single share per person, because these are the mistakes users would notice.

The sharing tests I am looking at stop at the store. The colleague test presses the add control, waits until `shared` finds a row with the colleague's id and `readonly`, and ends. The free-plan test seeds share 700001, moves the guest's spinner to the readwrite label, waits for the same kind of row, and goes on to the link's visibility. Neither goes back to ask what the screen says about that person afterwards.

That leaves a gap in what the user sees. A save that reaches the store but comes back with the wrong selection in the list, or with the person missing, satisfies every line in those two places. Reading the answer back through a freshly opened screen closes it, because the second screen cannot lean on the first one's widget state.

There is a second weakness in `shared` itself. It uses `anyMatch` over every stored share and compares resource, target and permission. Take a document with two rows for the same guest, one `readonly` and one `readwrite`, which is what a change would leave behind if it stored a new share and kept the old. Today `shared(doc, guest, "readwrite")` is true, and so is `shared(doc, guest, "readonly")`. The helper approves two contradictory answers at once.

So I want `shared` to collect the permissions of all rows that join that document and that target, and compare the result with a list holding just the one expected value. For the two-row case the list is `readonly` and `readwrite` in some order, which equals neither single-element list, so both questions answer false. For a single `readwrite` row the list has that one element and the answer is true, exactly as before. Rows for other documents or other people are filtered out, so a busy table does not disturb it.

Tightening the existing helper seems better to me than adding a separate count beside it. The name and the three arguments stay, and the typed-address, colleague and free-plan tests all gain the stricter meaning without each having to remember a further assertion. The one assumption is that the local server updates a share in place when its permission changes. That is probably so, since two rows for one person would make the person's access ambiguous, but the free-plan test will settle it the first time it runs.

The reopening cases need the same steps several times, and at present those steps are written inline. The click on the second child of `add_user_btn` stands in both add tests, and finding a listed person's spinner means taking the second child of the parent of their address text. I would rather give each step one home than copy a cast chain into every new case. `addUser`, `permissionOf`, `choose` and `giveAccess` each do one such thing, and the older tests use them too, so the layout knowledge sits in one place.

`choose` also repairs a small awkwardness. The present loop walks the spinner and calls `setSelection` only where an item equals the readwrite string. If no item matched, it would select nothing, and the test would then sit in `await` for a share that never changes, which points at the server rather than at the label. The new helper stops at the first match and asserts that there was one, with the label as the message. When the label is present the selection made is the same one.

For the colleague test, I dismiss the screen once the share is stored and open it again with an empty address. The empty address matters: `shareScreen` puts its text into the address field, and an `EditText` is a `TextView`, so leaving the colleague's address there could let the field itself be mistaken for the list entry. With a blank field, finding the address means the list shows it. I then check that the selected permission is not the readwrite label, since the stored value is `readonly`.

I leave the typed-address test at the store. Its target is the address itself rather than a user's id, and how the screen lists such a person is something I would have to check before pinning it. The colleague has an id as target, the same form as the seeded guest whose address the free-plan test already finds on the screen, so that case stands on firmer ground.

The first new case takes one reviewer through a full round trip. The share starts as `readonly`; the screen's selected label is remembered and must differ from the readwrite label. After choosing readwrite, the store has to hold that one permission, and a reopened screen has to select the readwrite label. From that second screen the remembered label is chosen, the store must return to `readonly`, and a third opening must show it. Remembering the label also saves me from guessing at a string resource for read-only access.

Going both ways is worth the extra lines. A spinner that always comes back on its first item would look correct for one permission and wrong for the other, and a single-direction test might happen to pick the one that passes. With both directions, a constant selection has to fail at one of the two reopenings.

The second new case puts two people on one document, both starting as `readonly`. Only one is raised to `readwrite`. Starting them equal is deliberate: if the other person already had `readwrite`, a fault that changed everybody would go unseen. Here such a fault leaves the other person at `readwrite`, and `shared` for them with `readonly` becomes false. The reopened screen must then show the two different labels beside the right addresses, which also catches rows that mix up their people.

Timing needs a little care. Between changes I always reopen the screen instead of reusing a spinner from the earlier one, because the screen may rebuild its rows when an answer arrives, and a selection on a discarded row would go nowhere. On the reopened screens the positive label checks go through `await`, so a selection that settles slightly after the address appears is still accepted. Dismissing straight after the store changes may come before the app has its answer; the app should cope with that, and it is fair to exercise it.

What remains is housekeeping. The new seeded shares get ids of their own, 700004 to 700006, and the new cases use their own user and file names, so they do not collide with share 700001 if the store outlives a test. The opening comment counts three helpers and describes `shared` as scanning for a triple, and both statements would become false, so it has to be reworded. `List` and `Collectors` need importing. No app code is involved, and every value the older tests wait for stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the share screen opened from a row's properties pane, checking each outcome in the local
- * server's store or in the screen's texts. Three private helpers carry the steps. shareScreen
- * opens the screen and types an address, shared scans the shares table for a resource, target and
- * permission triple, and shows searches a view tree for a text. Several tests seed plans,
+ * server's store or in the screen's texts. Private helpers carry the steps. shareScreen opens the
+ * screen and types an address, addUser presses its add control, and permissionOf and choose find
+ * and set a listed user's permission. giveAccess seeds a share, shared checks the one share stored
+ * for a resource and target, and shows searches a view tree for a text. Several tests seed plans,
  * organisations, folders or shares into the store before sign-in or before the main screen loads,
  * so those records are what the app reads. Others reopen the screen after saving to check that it
  * reloads what the server stored.
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import localserver.DocsEndpoints;
 import localserver.LocalServer;
@@ -65,12 +68,48 @@
     }
 
     /**
-     * True when any stored share matches all three values; other shares may exist, so every row is
-     * scanned rather than one fetched by id.
+     * Presses the share screen's add control, the second child of the add_user_btn group.
+     */
+    private static void addUser(Dialog dialog) {
+        ((ViewGroup) dialog.findViewById(R.id.add_user_btn)).getChildAt(1).performClick();
+    }
+
+    /**
+     * The permission spinner of a listed user: the second child of the parent of the user's
+     * address text, once the screen shows that address.
+     */
+    private static Spinner permissionOf(View screen, String email) throws Exception {
+        return (Spinner) ((ViewGroup) DocsTestSupport.shown(screen, email).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Selects by label rather than by position; a label the spinner does not offer fails here
+     * instead of in a later wait.
+     */
+    private static void choose(Spinner permission, String label) {
+        int position = 0;
+        while (position < permission.getCount() && !label.equals(permission.getItemAtPosition(position))) position++;
+        assertTrue(label, position < permission.getCount());
+        permission.setSelection(position);
+    }
+
+    /**
+     * Seeds a share of a document with a user under the given share id.
+     */
+    private static void giveAccess(String share, String doc, String user, String permission) throws Exception {
+        DocsTestSupport.server.store.put("shares", share, new TreeMap<>(Map.of("resource", doc, "folder", "false",
+                "target", user, "type", "user", "permission", permission)));
+    }
+
+    /**
+     * True when exactly one stored share joins the document and the target, and it carries the
+     * permission; a second share left beside it makes this false. Shares of others are ignored.
      */
     private static boolean shared(String doc, String target, String permission) {
-        return DocsTestSupport.server.store.all("shares").stream().anyMatch(share -> share.get("resource").equals(doc)
-                && share.get("target").equals(target) && share.get("permission").equals(permission));
+        List<String> permissions = DocsTestSupport.server.store.all("shares").stream()
+                .filter(share -> share.get("resource").equals(doc) && share.get("target").equals(target))
+                .map(share -> share.get("permission")).collect(Collectors.toList());
+        return permissions.equals(List.of(permission));
     }
 
     /**
@@ -92,9 +131,7 @@
         String doc = DocsTestSupport.document("report.txt", "upload", "q3").get("id");
         ListviewMainActivity main = DocsTestSupport.mainScreen();
 
-        // The add control is the second child of the add_user_btn group.
-        Dialog dialog = shareScreen(main, "report.txt", "guest@example.com");
-        ((ViewGroup) dialog.findViewById(R.id.add_user_btn)).getChildAt(1).performClick();
+        addUser(shareScreen(main, "report.txt", "guest@example.com"));
 
         // The share is expected with the typed address itself as the target and readonly
         // permission.
@@ -109,11 +146,17 @@
         ListviewMainActivity main = DocsTestSupport.mainScreen();
 
         Dialog dialog = shareScreen(main, "report.txt", colleague.get("email")); // the app's e-mail check takes it
-        ((ViewGroup) dialog.findViewById(R.id.add_user_btn)).getChildAt(1).performClick();
+        addUser(dialog);
 
         // For a user the server knows, the share's target is that user's id rather than the
         // address.
         DocsTestSupport.await(() -> shared(doc, colleague.get("id"), "readonly"));
+
+        // Reopened with an empty address field, so the address can only come from the list.
+        dialog.dismiss();
+        View again = shareScreen(main, "report.txt", "").getWindow().getDecorView();
+        Spinner permission = permissionOf(again, colleague.get("email"));
+        assertFalse(main.getString(R.string.share_permission_readwrite).equals(permission.getSelectedItem()));
     }
 
     @Test
@@ -123,19 +166,11 @@
         Map<String, String> doc = DocsTestSupport.document("plan.txt", "upload", "q4");
         // Share 700001 gives the guest readonly access before the screen opens, so the guest is
         // listed on it.
-        DocsTestSupport.server.store.put("shares", "700001", new TreeMap<>(Map.of("resource", doc.get("id"), "folder", "false",
-                "target", guest.get("id"), "type", "user", "permission", "readonly")));
+        giveAccess("700001", doc.get("id"), guest.get("id"), "readonly");
         ListviewMainActivity main = DocsTestSupport.mainScreen();
         View screen = shareScreen(main, "plan.txt", "").getWindow().getDecorView();
 
-        // The guest's permission spinner is the second child of the parent of the guest's address
-        // text.
-        Spinner permission = (Spinner) ((ViewGroup) DocsTestSupport.shown(screen, guest.get("email")).getParent()).getChildAt(1);
-        // Selects by label rather than by position, comparing each spinner item with the readwrite
-        // string.
-        for (int i = 0; i < permission.getCount(); i++) {
-            if (permission.getItemAtPosition(i).equals(main.getString(R.string.share_permission_readwrite))) permission.setSelection(i);
-        }
+        choose(permissionOf(screen, guest.get("email")), main.getString(R.string.share_permission_readwrite));
         DocsTestSupport.await(() -> shared(doc.get("id"), guest.get("id"), "readwrite"));
 
         // Confirms that the document starts as Private before the header is opened.
@@ -223,6 +258,61 @@
         View third = shareScreen(main, "memo.txt", "").getWindow().getDecorView(); // reopens on the link with its password
         DocsTestSupport.await(() -> ((TextView) third.findViewById(R.id.visibility_textview)).getText().toString()
                 .equals("Public link with a password"));
+    }
+
+    @Test
+    public void aChangedPermissionShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        DocsTestSupport.signIn("author");
+        Map<String, String> reviewer = DocsTestSupport.server.userNamed("reviewer");
+        String doc = DocsTestSupport.document("draft.txt", "upload", "d").get("id");
+        giveAccess("700004", doc, reviewer.get("id"), "readonly");
+        ListviewMainActivity main = DocsTestSupport.mainScreen();
+        String readwrite = main.getString(R.string.share_permission_readwrite);
+
+        Dialog first = shareScreen(main, "draft.txt", "");
+        Spinner permission = permissionOf(first.getWindow().getDecorView(), reviewer.get("email"));
+        // The label shown for readonly is kept, so that the change can be taken back below.
+        String readonly = permission.getSelectedItem().toString();
+        assertFalse(readonly.equals(readwrite));
+        choose(permission, readwrite);
+        DocsTestSupport.await(() -> shared(doc, reviewer.get("id"), "readwrite"));
+
+        first.dismiss();
+        Dialog second = shareScreen(main, "draft.txt", "");
+        Spinner changed = permissionOf(second.getWindow().getDecorView(), reviewer.get("email"));
+        DocsTestSupport.await(() -> readwrite.equals(changed.getSelectedItem()));
+        choose(changed, readonly);
+        DocsTestSupport.await(() -> shared(doc, reviewer.get("id"), "readonly"));
+
+        second.dismiss();
+        View third = shareScreen(main, "draft.txt", "").getWindow().getDecorView();
+        Spinner restored = permissionOf(third, reviewer.get("email"));
+        DocsTestSupport.await(() -> readonly.equals(restored.getSelectedItem()));
+    }
+
+    @Test
+    public void changingOneUsersPermissionLeavesTheOthers() throws Exception {
+        DocsTestSupport.signIn("author");
+        Map<String, String> editor = DocsTestSupport.server.userNamed("editor");
+        Map<String, String> viewer = DocsTestSupport.server.userNamed("viewer");
+        String doc = DocsTestSupport.document("agenda.txt", "upload", "a").get("id");
+        // Both start as readonly, so a change that reached everyone would show on the viewer.
+        giveAccess("700005", doc, editor.get("id"), "readonly");
+        giveAccess("700006", doc, viewer.get("id"), "readonly");
+        ListviewMainActivity main = DocsTestSupport.mainScreen();
+        String readwrite = main.getString(R.string.share_permission_readwrite);
+
+        Dialog share = shareScreen(main, "agenda.txt", "");
+        choose(permissionOf(share.getWindow().getDecorView(), editor.get("email")), readwrite);
+        DocsTestSupport.await(() -> shared(doc, editor.get("id"), "readwrite"));
+        assertTrue(shared(doc, viewer.get("id"), "readonly"));
+
+        // Each address must come back beside its own permission.
+        share.dismiss();
+        View again = shareScreen(main, "agenda.txt", "").getWindow().getDecorView();
+        Spinner editors = permissionOf(again, editor.get("email"));
+        DocsTestSupport.await(() -> readwrite.equals(editors.getSelectedItem()));
+        assertFalse(readwrite.equals(permissionOf(again, viewer.get("email")).getSelectedItem()));
     }
 
     @Test
